In demo mode, tapping a sample course button goes straight into its questions, and there is no way to find out what a course is without starting it. A long press on a demo course button should show a short, dismissible explanation of that sample course and leave the user on the home screen. This applies in both places where demo buttons are built. Licensed course buttons stay as they are.

Demo course buttons are built in two loops. The first runs in the cnt == 0 branch. The second runs when rows exist but the course table was empty and addSampleData has just seeded it. Each button gets the course id as its view id and the course description as its text. Its only listener is a click listener that reads v.getId() and starts QuestionDemoActivity with it as "course_id". Nothing else is attached, so the only thing a user can do with a sample course is open it. The buttons have no long-click listener and are not long-clickable, so a press held and released is probably still delivered as a click and also opens the questions.

The file already has showMessage. It builds a cancelable dialog with a title and a message, and nothing in onCreateView calls it yet. That is the natural tool for an explanation screen. It needs an attached fragment, which is true whenever one of these buttons can be pressed. I will give each demo button a long-click listener that calls showMessage and returns true. Returning true consumes the press, so the click listener does not start QuestionDemoActivity on top of the dialog. Setting a long-click listener also makes the view long-clickable.

The listener could capture the loop variable entry directly. I prefer to read everything from the view, as the tap does. The title comes from the button's own text, which is the course description, and the id comes from v.getId(). That keeps the existing comment true: it says the view id is the only link from a button to its course. Both demo loops get the same listener so the two demo paths behave alike. The licensed loop does not get it, because it opens DisplayList and its buttons are not sample courses. The else branch that opens DisplayList directly builds no buttons, so nothing changes there.

Take demo course 2, whose button reads "ENGINE OPERATIONAL SAMPLE" and has id 2. Today a long press on it probably ends in a click and starts QuestionDemoActivity with course_id 2. With the change, the same press opens a dialog titled "ENGINE OPERATIONAL SAMPLE" with the message "Sample course 2. Tap the button to start its demo questions.", and no activity starts. A normal tap on either button is unchanged and still sends course_id 1 or 2.

A test on the demo path should cover three things. It should perform a long click on the button with id 1 and check that a dialog appears with the title "DECK OPERATIONAL SAMPLE" and that no QuestionDemoActivity intent was started. A plain click should still start QuestionDemoActivity with course_id 1. For the licensed branch, a button should report no long-click listener, so its behaviour is unchanged.

@@ -145,6 +145,19 @@
                     }
                 });
 
+                // A long press explains the sample course without opening it. Like the tap, it
+                // reads the course id back from the view id, and the title from the button text.
+                button.setOnLongClickListener(new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showMessage(((Button) v).getText().toString(),
+                                "Sample course " + v.getId() + ". Tap the button to start its demo questions.");
+                        // Returning true consumes the press, so the tap listener does not also
+                        // start QuestionDemoActivity.
+                        return true;
+                    }
+                });
+
                 new_layout.addView(button);
                 // Appending in loop order keeps the on-screen order of the buttons the same as the
                 // list order from getAllCourses.
@@ -188,6 +201,16 @@
                             Intent i = new Intent(requireActivity(), QuestionDemoActivity.class);
                             i.putExtra("course_id", btn_id);
                             startActivity(i);
+                        }
+                    });
+
+                    // Same long-press explanation as the demo buttons in the cnt == 0 branch.
+                    button.setOnLongClickListener(new View.OnLongClickListener(){
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showMessage(((Button) v).getText().toString(),
+                                    "Sample course " + v.getId() + ". Tap the button to start its demo questions.");
+                            return true;
                         }
                     });
 
